On the edit-clothes screen, the style highlight and the txtTitleNone colour can disagree with the style that is really applied. When a request fails after the user has moved to another tool category, the old index is highlighted in a category it was not picked from. When a result comes back with no style chosen, the title keeps the "chosen" colour from before.

After both a finished and a failed request, the highlight should show the applied style only in its own category, otherwise nothing. The title colour should say whether any style is applied. Users rely on both to know what their picture contains.

The screen keeps two pieces of memory between states: pendingIndex, the index that last produced a result, and selectedPair, which joins a tool category to that index. The Cached branch writes both. The Failed branch is meant to fall back to them, and that is where I see the first problem: it decides what to reselect from pendingIndex alone and never asks which category the index came from.

An index only has meaning within one list of styles. The view model has a selectedTool with a category, and there is one styleAdapter on the activity, so the adapter probably shows the styles of whichever tool is selected. If that is right, position 2 in one category and position 2 in another are different garments, and calling selectPosition with a bare index after a category change marks something the user never applied.

A concrete case makes it clear. Suppose a style at index 2 is applied while the category is "top", so pendingIndex is 2 and selectedPair is ("top", 2). The user moves to "shoes", taps index 5, and the request fails. Today lastSelectedIndex is 2, which is not -1, so the adapter is told to select position 2 while "shoes" is the current category. The failed pick loses its highlight, which is right, but an unrelated style gains it.

With the new rule the same input compares "top" with "shoes", finds them different, and clears the highlight instead. If the adapter's selectedPosition is 5 at that point, it becomes -1 and row 5 is redrawn. Both pendingIndex and selectedPair keep their values, because the style in "top" is still the one applied to the picture. Only the display changes. If the user had stayed in "top", the categories match and position 2 is selected exactly as it is now.

The second problem is in the Cached branch. The txtTitleNone colour is set to vsl_beauty_primary60 when selectedPair.second is not -1, and nothing happens when it is -1. The colour therefore moves in one direction only there. The grey vsl_beauty_gray_dd is applied solely in the Failed branch, and only when there is no stored index.

Take a result for index 3 followed by a result with requestedIndex at -1. The first turns the title to the primary colour. The second sets pendingIndex to -1 and selectedPair.second to -1, skips the colour block, and leaves the title in the primary colour although no style is chosen. Under the new lines the second result picks the grey, and a later result with a real index turns it back.

I treat these as one fault, since both come from each branch holding its own partial version of the question "what is applied now, and how should it look". Patching the missing else in one place and an extra condition in the other would fix today's symptoms but leave two versions to drift apart again. So I put the highlight rule and the title rule in two small private functions and let both branches call them.

The information needed is already stored. selectedPair.first is the category at the time the result arrived, so I do not need a new property on the activity or a change in the view model. The current category is read with the same expression the Cached branch uses to build the pair, with orEmpty for a missing tool. Keeping that expression in one function means the stored value and the compared value are always produced alike, including the case where no tool is selected and both are empty strings.

I considered resetting pendingIndex to -1 when the category differs, which would send the Failed branch down its existing clearing path. That loses information: the earlier style is still in the picture, and a later failure back in its own category should be able to highlight it again. Deciding at display time keeps the stored state truthful. It also explains why the title uses selectedPair.second and not the highlight: with ("top", 2) stored and "shoes" selected, no row is marked, yet a style is applied, so the title stays in the primary colour.

Order matters in the Cached branch. The highlight function reads selectedPair, so the pair has to be written before it runs; otherwise it would compare the new index with the previous category and could clear a perfectly good selection. I move the selectedPair assignment up beside pendingIndex, which also keeps the two values from being out of step while the adapter is being updated. The isGenerating and isFailed flags stay where they are, after the adapter call.

One detail changes for a result without a style. Cached currently passes -1 to selectPosition, whereas Failed avoids that and sets selectedPosition to -1 itself, redrawing only the row that was marked. I use the second approach for both. It is the explicit way this code already clears a highlight, and it does not depend on how selectPosition treats a negative position. When nothing is marked, it does nothing at all.

In the Failed branch with a matching stored index, the title colour is now set as well, where today it is left alone. Normally it is already the primary colour from the earlier result, so nothing visible happens. If something else on the screen greys the title when a new request starts, the failure now puts it back, which is what a fallback should do. The call on txtTitleFailed and the network message check come after the restoring step and are not affected.

There is one assumption to check in the activity: that nothing there sets pendingIndex without also keeping selectedPair in line. If some path, such as restoring a saved screen, sets only the index, a failure would now clear the highlight where it used to reselect. Given that selectedPair exists to carry exactly this pairing, I expect the two to be written together, but it is worth looking at before merging.

A test should pin down the combinations of stored pair and current category. For Failed: ("top", 2) with "top" selects 2; ("top", 2) with "shoes" leaves selectedPosition at -1, the title primary and pendingIndex still 2; a stored -1 clears the highlight and gives the grey title. For Cached: index 3 followed by -1 ends with no highlight and a grey title, and a change of category followed by a result at index 0 selects 0, which guards both the order of the assignments and the first position being treated as a real choice.

@@ -3,8 +3,10 @@
  * next control, keeps the style adapter's selection in step with the activity's pendingIndex, and
  * loads the result preview. On failure it restores or clears that selection and may show a service
  * error dialog whose retry calls regenerate with the view model's selected style. The activity's
- * pendingIndex and selectedPair carry state between calls, so a Failed state reselects whatever
- * index a Cached state last copied from requestedIndex.
+ * pendingIndex and selectedPair carry state between calls: a Cached state stores requestedIndex
+ * together with the selected tool's category, and a Failed state reselects that index only while
+ * the same category is selected. In both states the colour of txtTitleNone tells whether a style
+ * is applied, in whichever category it was picked.
  */
 package app.beauty4
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.context.GlobalContext
+
+/** Index that stands for "no style is chosen", in the activity's state and in the style adapter. */
+private const val NO_STYLE = -1
 
 // ─────────────────────────────────────────────────────────────────────────────
 //  EditClothesStateCollector.kt
@@ -41,9 +46,12 @@
                 activity.setLoadingVisible(false)
                 activity.setNextEnabled(false)
 
-                // Commits the requested index so that a later Failed state can reselect it.
+                // Commits the requested index together with its category, so that a later Failed
+                // state can tell whether the index belongs to the category selected by then.
+                // The pair has to be in place before the highlight is updated, which reads it.
                 activity.pendingIndex = activity.requestedIndex
-                activity.styleAdapter.selectPosition(activity.pendingIndex)
+                activity.selectedPair = currentCategory() to activity.pendingIndex
+                highlightCommittedStyle()
 
                 activity.binding.imgCompare.isVisible = true
                 activity.binding.imgReport.isVisible = true
@@ -51,9 +59,6 @@
                 with(activity) {
                     viewModel.isGenerating = false
                     viewModel.isFailed = false
-                    // selectedPair pairs the selected tool's category (empty when there is none)
-                    // with the committed index, and a second value of -1 means no style is chosen.
-                    selectedPair = viewModel.selectedTool?.category.orEmpty() to pendingIndex
                 }
 
                 // A null result path leaves the preview untouched.
@@ -63,34 +68,17 @@
                     }
                 }
 
-                if (activity.selectedPair.second != -1) {
-                    activity.binding.txtTitleNone.setTextColor(activity.getColor(R.color.vsl_beauty_primary60))
-                }
+                tintNoneTitle()
             }
 
             is Failed -> {
                 activity.setLoadingVisible(false)
                 activity.setNextEnabled(false)
 
-                // A committed index is reselected; with none (-1), the adapter's highlight is
-                // cleared instead.
-                val lastSelectedIndex = activity.pendingIndex
-                if (lastSelectedIndex != -1) {
-                    activity.styleAdapter.selectPosition(lastSelectedIndex)
-                } else {
-                    if (activity.selectedPair.second == -1) {
-                        activity.binding.txtTitleNone.setTextColor(activity.getColor(R.color.vsl_beauty_gray_dd))
-                    }
-                    // Clear the current selection of the style adapter
-                    val adapter = activity.styleAdapter
-                    val selected = adapter.selectedPosition
-                    // Only the row that was highlighted is redrawn, and only when one was
-                    // highlighted.
-                    if (selected != -1) {
-                        adapter.selectedPosition = -1
-                        adapter.notifyItemChanged(selected)
-                    }
-                }
+                // The requested style was not applied, so the screen falls back to the style
+                // that the last Cached state committed, if there is one.
+                highlightCommittedStyle()
+                tintNoneTitle()
                 s0_2.j(activity.binding.txtTitleFailed)
 
                 // This is an exact message match, and a network failure returns here without
@@ -148,4 +136,48 @@
             }
         }
     }
+
+    /** Category of the selected tool, or an empty string when no tool is selected. */
+    private fun currentCategory(): String =
+        activity.viewModel.selectedTool?.category.orEmpty()
+
+    /**
+     * Highlights the committed style in the style adapter.
+     *
+     * An index is only meaningful within the category it was picked in. When another category is
+     * selected, or no style is committed, the highlight is cleared; the committed values
+     * themselves are left as they are.
+     */
+    private fun highlightCommittedStyle() {
+        val committedIndex = activity.pendingIndex
+        val committedCategory = activity.selectedPair.first
+        if (committedIndex != NO_STYLE && committedCategory == currentCategory()) {
+            activity.styleAdapter.selectPosition(committedIndex)
+        } else {
+            clearHighlight()
+        }
+    }
+
+    /** Clears the adapter's highlight, redrawing only the row that was highlighted, if any. */
+    private fun clearHighlight() {
+        val adapter = activity.styleAdapter
+        val selected = adapter.selectedPosition
+        if (selected != NO_STYLE) {
+            adapter.selectedPosition = NO_STYLE
+            adapter.notifyItemChanged(selected)
+        }
+    }
+
+    /**
+     * Colours txtTitleNone by whether a style is committed in any category, so it can stay in the
+     * primary colour while the selected category shows no highlight.
+     */
+    private fun tintNoneTitle() {
+        val colorRes = if (activity.selectedPair.second != NO_STYLE) {
+            R.color.vsl_beauty_primary60
+        } else {
+            R.color.vsl_beauty_gray_dd
+        }
+        activity.binding.txtTitleNone.setTextColor(activity.getColor(colorRes))
+    }
 }
